A single tap on a guest in the guest list removes that guest from the machine at once, with no chance to back out. A stray tap while scrolling revokes someone's access. Removing a guest should ask for confirmation first and only go ahead when the user agrees.

Today `onItemInteraction` is the listener for a tap on a `GuestView`. It immediately schedules `API.removeGuest` on a background thread, then reloads the device with `DB.loadDevice` and refreshes the list. The class comment says the same: a tap on a guest removes that guest. Nothing sits between the tap and the server call. That is too easy to trigger for something destructive, and it cannot be undone from this screen.

I want to put a confirmation dialog between the tap and the call. Moving the removal behind a long-press is another option, but the list items and the listener interface belong to the guests package. Changing how `GuestView` reports interactions would reach beyond this screen. A dialog keeps the existing listener contract, `onItemInteraction(int, UserType)`, intact. I use the platform `android.app.AlertDialog`, which needs one new import. The current async body moves unchanged into a private `removeGuest` method, and the positive button calls it. The negative button uses `android.R.string.cancel` and a null listener, so it just dismisses the dialog. The class comment has to change too, because a tap no longer removes the guest directly.

Some edge cases. `requireContext()` is now called when the dialog is built and again inside `removeGuest` when the user confirms. The dialog belongs to the fragment's context, so both calls happen while the fragment is attached. The `machineId` parameter still shadows the field exactly as before, and it is passed through explicitly. The share and transfer buttons are not touched, so the flows that tap `guests_transfer` behave as they do now.

For example, a user taps a guest on machine 7. Today `API.removeGuest(7, guest.userid)` is sent right away. With the dialog, nothing is sent until "Remove" is pressed. Pressing Cancel or tapping outside the dialog leaves the guest in the list and makes no API call. A test should tap a guest, check that no removal happens before the dialog's positive button is pressed, and check that it does happen after.

@@ -1,5 +1,6 @@
 package se.alvobex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,8 @@
 import wse.generated.definitions.commonSchema;
 
 /**
- * Lists the guests of a machine; a tap on a guest removes that guest. Also leads to sharing the
+ * Lists the guests of a machine; a tap on a guest asks for confirmation and then removes that
+ * guest. Also leads to sharing the
  * machine and to transferring its ownership.
  */
 public class ManageGuestsFragment extends MachineBoundFragment implements OnGuestInteractionListener {
@@ -62,6 +64,15 @@
 
     @Override
     public void onItemInteraction(int machineId, commonSchema.UserType guest) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove guest")
+                .setMessage("Remove this guest from the machine?")
+                .setPositiveButton("Remove", (dialog, which) -> removeGuest(machineId, guest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeGuest(int machineId, commonSchema.UserType guest) {
         Context context = requireContext();
         // The device list is reloaded after the removal, since it carries the guest list.
         runAsync(() -> {
